The quiz summary always lists every question of every category, including the ones nobody answered; those rows just show empty text. For a long quiz where only a handful of questions apply to a visit, the grid turns into a wall of blank cells and the answers that matter are hard to find. The adapter should be able to list only the questions that have a reply. Categories and chapters left with nothing to show should disappear in that mode, and dividers should still line up. The current full listing stays the default, so existing screens look the same.

Today `populate` walks every chapter, every category and every question and appends each one to `items` unconditionally. Only after that does it fill `replies`. When a question row is bound, `replies.get(question.getRemoteID())` may return null, and the field comment says such a question shows empty text. Nothing in the adapter can leave those rows out, so the summary grid always has one cell for every question in the quiz, answered or not.

The need comes from what this screen is for: reviewing what was filled in during a follow-up. I want an answered-only mode. A question with no entry in `replies` is not listed. A category left with no listed questions is dropped. A chapter left with no categories is dropped as well, so we never show a title over nothing. The comment and signature rows are not questions and stay as they are, so `getItemCount` still adds 2 and the trailing-position logic needs no change.

The filtering belongs in `populate`, not in the bind path. A RecyclerView cannot skip an item at bind time; the list positions have to exist or not exist. Hiding views with zero height would also break the divider math, because `questionPositions` and the category sizes would still count the hidden cells. So the list itself has to be built from the filtered questions. That means the reply loop must run first, since answered-only mode needs `replies` to decide what goes in. Moving it to the top of `populate` changes nothing in full mode: `items` never depended on `replies`, and `append` still lets a later reply for the same question ID replace an earlier one.

To drop empty chapters I can no longer add the chapter to `items` before looking at its categories. I collect each chapter's categories and questions into a local list. Then I add the chapter followed by that list, or skip the chapter when the list is empty and we are in answered-only mode. Empty categories get the same guard. The important detail is that both skips are tied to the mode. In full mode a chapter with no categories and a category with no questions are still added today, and they must keep being added, so existing screens render identically.

I put the question filtering in one small private helper that returns the questions to list for a category: `getQuestions()` itself in full mode, or a new list of those with a reply in answered-only mode. `populate` uses it for the positions and for `categorySizes`. The reason for a helper rather than inlining the loop is the bind path. There is a branch for categories whose `getName()` is null, where the size is taken from `question.getCategory().getQuestions().size()` instead of `categorySizes`. In answered-only mode that raw count would be wrong. The null-name branch therefore has to count the same filtered questions, and calling the helper there keeps both places in agreement by construction. In full mode the helper returns the same list, so that branch gives exactly what it gives today.

`questionPositions` now means the index among the listed questions of a category, not among all of them. That is what the divider math needs, because the grid lays out only the cells that exist. `isLastInRow`, `isInLastRow` and `isLastInCategory` need no change; they just receive filtered numbers.

Here is an example with columns 3 and a category of five questions where only Q1, Q3 and Q5 have replies. In full mode nothing changes: Q1 through Q5 get positions 0 to 4 with size 5. Q3 at position 2 is last in its row, so it has no right divider, but 2/3 is 0 against (5-1)/3 = 1, so it keeps its bottom divider. In answered-only mode the listed questions are Q1, Q3 and Q5 at positions 0, 1 and 2 with size 3. Q1 gets a right divider and no bottom divider, because 0/3 equals (3-1)/3. Q5 at position 2 is both last in its row and last in the category, so it shows neither divider. Without refiltering in the null-name branch, an unnamed category here would compute size 5. Q5 at position 2 would then wrongly keep a bottom divider, since 0 differs from 1.

For the constructor, one caller builds the adapter as `new QuizAdapter(followUpCare, followUpCare.quizToAnswer, 3)`. That call must keep compiling and keep showing everything. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new flag is a final field assigned before `populate` runs, because `populate` reads it. The same caller asks `getItemViewType` whether a position is a question to pick span sizes. That still works, since view types are derived from whatever ends up in `items`.

The edge cases are these. With no replies at all in answered-only mode, `items` is empty, `getItemCount` is 2, the comment sits at position 0 and the signature at 1. The existing `position == items.size()` checks already handle that. The first listed chapter, whichever it is, still gets `position == 0` in `chapterHolder.bind`, so the first-row styling follows the filtered list. In answered-only mode every listed question has a reply, so `bind` never receives null there. The unboxing of `questionPositions.get` stays safe because only listed questions are ever bound, and each of them was put into the map.

A few comments become false and need mending. The file header says the list holds each category's questions, and the `questionPositions` doc speaks of the index within the category. The `replies` doc says unanswered questions show empty text. The `populate` doc describes adding every question. The null-name comment should say the count is filtered the same way. I also give `categorySizes` a short doc, since it now counts listed questions rather than all of them.

A test should pin down several things. Full mode produces the same `getItemCount` and view-type sequence as before, including empty categories and chapters. In answered-only mode, unanswered questions, empty categories and empty chapters are absent. Positions restart at 0 among listed questions, and the five-question example above yields the stated divider flags for both named and unnamed categories. With no replies, the adapter yields exactly the comment and signature rows.

@@ -1,7 +1,9 @@
 /*
  * Flattens a quiz into one grid list: each chapter, then each of its categories followed by that
- * category's questions, then a comment row and a signature row. Replies are indexed by question
- * ID, and each question's index inside its category is kept. Binding a question uses these to find
+ * category's questions, then a comment row and a signature row. In answered-only mode, questions
+ * without a reply are left out, and so are categories and chapters that are left with none; the
+ * comment and signature rows stay. Replies are indexed by question ID, and each question's index
+ * among the listed questions of its category is kept. Binding a question uses these to find
  * its answer and to choose dividers from its place in a row of columns cells. View types are
  * ViewType ordinals, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * them.
@@ -37,14 +39,24 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Replies keyed by question ID; a question with no entry gets null here and shows empty text.
+     * Replies keyed by question ID; a question with no entry gets null here and shows empty text,
+     * unless answered-only mode leaves it out of the list.
      */
     private LongSparseArray<QuizReply> replies = new LongSparseArray<>();
     /**
-     * Zero-based index of each question within its own category.
+     * Zero-based index of each listed question among the listed questions of its own category, so
+     * in answered-only mode the unanswered ones are not counted.
      */
     private HashMap<QuizQuestion, Integer> questionPositions = new HashMap<>();
+    /**
+     * Number of listed questions per category.
+     */
     private HashMap<QuizCategory, Integer> categorySizes = new HashMap<>();
+    /**
+     * When true, only questions with a reply are listed, and categories and chapters left empty
+     * by that are dropped too.
+     */
+    private final boolean answeredOnly;
     private FollowUpCare followUpCare;
 
     /**
@@ -60,38 +72,76 @@
     }
 
     QuizAdapter(FollowUpCare followUpCare, QuizToAnswer quizToAnswer, int columns) {
+        this(followUpCare, quizToAnswer, columns, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with answeredOnly true the list holds only the
+     * questions that have a reply, for a compact summary of what was filled in.
+     */
+    QuizAdapter(FollowUpCare followUpCare, QuizToAnswer quizToAnswer, int columns, boolean answeredOnly) {
         this.followUpCare = followUpCare;
         this.columns = columns;
+        this.answeredOnly = answeredOnly;
         populate(quizToAnswer);
     }
 
     /**
-     * Runs in the constructor, before any bind. For a category with questions Q1 and Q2, it adds
-     * the category, then Q1 at position 0 and Q2 at position 1. If several replies share one
-     * question ID, the later one replaces the earlier, since LongSparseArray append falls back to
-     * put.
+     * Runs in the constructor, before any bind. Replies are indexed first, because answered-only
+     * mode needs them to decide which questions to list. For a category with questions Q1 and Q2,
+     * it adds the category, then Q1 at position 0 and Q2 at position 1; in answered-only mode with
+     * a reply only for Q2, it adds the category, then Q2 at position 0. If several replies share
+     * one question ID, the later one replaces the earlier, since LongSparseArray append falls back
+     * to put.
      */
     private void populate(QuizToAnswer quizToAnswer) {
+        for (QuizReply reply : quizToAnswer.getReplies()) {
+            replies.append(reply.questionID, reply);
+        }
+
         for (QuizChapter chapter : quizToAnswer.getQuiz().getChapters()) {
-            items.add(chapter);
+            List<Object> chapterItems = new ArrayList<>();
 
             for (QuizCategory category : chapter.getCategories()) {
-                items.add(category);
+                List<QuizQuestion> questions = listedQuestions(category);
+                if (answeredOnly && questions.isEmpty()) {
+                    continue;
+                }
+                chapterItems.add(category);
 
                 int position = 0;
-                List<QuizQuestion> questions = category.getQuestions();
                 categorySizes.put(category, questions.size());
                 for (QuizQuestion question : questions) {
-                    items.add(question);
+                    chapterItems.add(question);
                     questionPositions.put(question, position);
                     position++;
                 }
             }
-        }
-
-        for (QuizReply reply : quizToAnswer.getReplies()) {
-            replies.append(reply.questionID, reply);
-        }
+
+            if (answeredOnly && chapterItems.isEmpty()) {
+                continue;
+            }
+            items.add(chapter);
+            items.addAll(chapterItems);
+        }
+    }
+
+    /**
+     * The questions of a category that go into the list: all of them normally, or only those with
+     * a reply in answered-only mode. Needs replies to be filled already.
+     */
+    private List<QuizQuestion> listedQuestions(QuizCategory category) {
+        List<QuizQuestion> questions = category.getQuestions();
+        if (!answeredOnly) {
+            return questions;
+        }
+        List<QuizQuestion> answered = new ArrayList<>();
+        for (QuizQuestion question : questions) {
+            if (replies.get(question.getRemoteID()) != null) {
+                answered.add(question);
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -172,9 +222,9 @@
                 int questionPosition = questionPositions.get(question);
                 int categorySize;
                 // With no category name, the size comes from the category's own question list
-                // instead of the stored count.
+                // instead of the stored count, filtered the same way populate filtered it.
                 if (question.getCategory().getName() == null) {
-                    categorySize = question.getCategory().getQuestions().size();
+                    categorySize = listedQuestions(question.getCategory()).size();
                 } else {
                     categorySize = categorySizes.get(question.getCategory());
                 }
